Building a contact set one entry at a time is awkward. A fresh or partly parsed contacts object has no email or telephone list, so callers must create and set the list themselves before adding anything. Adding a single email or telephone should simply work.

The class holds two lists, `emails` and `telephones`. They stay null until Gson fills them from `lista_emails` and `lista_telefoni`, until a setter assigns them, or until the Parcel constructor rebuilds them. The only way to assign them from outside is to replace a whole list through `setEmails` or `setTelephones`. A caller that wants to attach one more address to an object built with `UserContacts()` must check `getEmails()` for null, build a list, add to it, and then set it back. If it calls `getEmails().add(...)` directly, it fails with a NullPointerException. Callers elsewhere in the program already repeat null checks on these getters, which suggests the null state is real and common.

I want two small methods, `addEmail` and `addTelephone`. Each creates an `ArrayList` the first time it is needed and then appends the entry. I am not changing the getters to return an empty list in place of null. `ChangePasswordActivity` and `ContactsFragment` test `getTelephones() != null`, and a missing list has to stay distinguishable, because `writeTypedList` and `createTypedArrayList` round-trip null as null. I am also not copying the existing list on every add. A caller that holds the list returned by a getter should see the new entry, so the method appends to the list in place.

The method needs `java.util.ArrayList`, so an import goes in next to `java.util.List`. The parcel format, the serialized names and the existing accessors stay untouched. One limitation: if a caller passed an unmodifiable list to a setter, appending to it throws, as any direct `add` would today. Lists from `createTypedArrayList` are `ArrayList`s, and Gson probably builds `ArrayList`s too, so the normal paths are safe.

Example: on `new UserContacts()`, `emails` is null, and `getEmails().add(e)` throws today. With the new method, `addEmail(e)` leaves `getEmails()` as a one-element list holding `e`, while `getTelephones()` stays null. If a list of two emails came from Gson, `addEmail(e)` makes it three and keeps the same list instance. A test should cover the null-to-one case, appending to an existing list, the other list staying null, and a Parcel round trip that keeps the added entry.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,6 +44,26 @@
 
     public final void setTelephones(List<UserTelephone> list) {
         this.telephones = list;
+    }
+
+    /**
+     * Appends one email entry, creating the list first when none has been set or parsed yet.
+     */
+    public final void addEmail(UserEmail email) {
+        if (this.emails == null) {
+            this.emails = new ArrayList<>();
+        }
+        this.emails.add(email);
+    }
+
+    /**
+     * Appends one telephone entry, creating the list first when none has been set or parsed yet.
+     */
+    public final void addTelephone(UserTelephone telephone) {
+        if (this.telephones == null) {
+            this.telephones = new ArrayList<>();
+        }
+        this.telephones.add(telephone);
     }
 
     @Override // android.os.Parcelable
